The lighting text behind edgeStrokeSource spells out nearly the same shader statements for light 1 and light 2 in every orientation, packed into long string literals inside three levels of nested conditions. The line that adds a light to rgb alone appears six times, so a change to the lighting formula has to be repeated by hand and a slip between the two lights is easy to miss. Make each rule appear once and the choice per orientation easy to read. The generated shader text must stay identical, character for character, for every orientation, and an unexpected ordinal must behave as it does now.

edgeStrokeSource picks one of three string literals by the orientation's ordinal and hands it to TextJoiner.join between a header and a closing return. Each literal holds the full statements for light 1 followed by the full statements for light 2. The accumulation statement, which adds a light's colour times a squared term times the light's w, therefore stands six times across the three literals. The clamped dot product stands four times, and the gate and peak definitions twice each.

The repetition is a real hazard because the two halves differ almost only in a digit. For ordinals 1 and 2, turning every 1 that names a light, an axis or a local into a 2 gives the second half from the first. For ordinal 0 the gate differs as well: light 1 uses (-normal.y) and light 2 uses normal.y. In a long single-line literal, that one meaningful difference is hard to tell from the mechanical ones, and a mistyped index would still be a perfectly valid Java string.

The nesting adds to the trouble. The present conditions test for ordinal not 0, then not 1, then not 2, so the first branch a reader meets is the failure case, and the text for ordinal 0 comes last. The comment above describes the cases as 0, 1, 2 and then anything else. I want the code to follow that same order, with a flat chain of equality tests that ends in the call to Logger.unreachable and the null return.

For the text itself I split by light, since that is the axis along which the duplication runs. One small method writes the accumulation statement for a light and a named term. A second writes the clamped lit value for a given gate expression and finishes with the accumulation. A third defines the gate from the matching axis and then defers to the second. A fourth writes the unclamped peak and also ends with the accumulation. Passing the gate in as text keeps the sign difference of ordinal 0 in plain view where the branch is chosen.

One template per orientation with a placeholder for the light number is the other obvious route. It would halve each literal, but the accumulation would still be written three times, and ordinal 0 would need a second placeholder for its gate. A loop over the two lights has the same difficulty with that gate. Plain concatenation with two explicit calls is shorter and reads closer to the shader that comes out.

Take ordinal 0. Today its literal opens with a newline, then float lit1 = clamp(dot(normal, in_light1.xyz) * (-normal.y), 0.0, 1.0); and then rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);. With the new code the branch supplies the opening newline, and the call for light 1 with the gate (-normal.y) produces those same two statements, each with four spaces of indentation and a trailing newline. The call for light 2 with normal.y yields the lit2 pair. For ordinal 2, light 2 gives float peak2 = dot(normal.xy, in_light2.xy); and the accumulation with peak2 squared, exactly as now.

Whitespace and parentheses are where this could go wrong. The brackets around -normal.y belong to the gate argument, and the blank line after the header comes from the newline that each branch puts first. I leave that newline in the middle piece rather than moving it into the header, so TextJoiner.join receives the same three arguments as before and nothing depends on how it combines them. EdgeShaderProvider calls edgeStrokeSource with its style, and neither the signature nor the result changes for it. The pieces are now concatenated on each call instead of being constants, which is a negligible cost for strings this short.

A test should pin the complete returned text for each of the three orientations against the strings as they stand today, compared exactly rather than by fragments, because a lost space or a swapped index is the likely mistake. The ordinal 0 case deserves particular care, since it is the only one where the two lights take gate expressions that differ in more than the index. The fallback for other ordinals keeps its call and its null return, and probably cannot be reached with the current enum, so reading it over is enough.

@@ -3,7 +3,7 @@
  * value. The static map pairs every Orientation entry, in iteration order, with a lazy value
  * backed by an EdgeShaderProvider carrying that entry, so nothing is computed until first access.
  * edgeStrokeSource builds the text of an edgeStrokeLights function that sums the contributions of
- * two lights.
+ * two lights. The private helpers each write the statements for a single light.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
         shaderSources = destination;
     }
 
+    // Adds one light to rgb: its colour times the square of the named term times its w component.
+    private static String squaredLight(int light, String term) {
+        return "    rgb += in_light" + light + "Color.rgb * (" + term + " * " + term + " * in_light" + light + ".w);\n";
+    }
+
     public static final String edgeStrokeSource(Orientation orientation) {
         orientation.getClass();
         int ordinal = orientation.ordinal();
@@ -46,24 +51,40 @@
         // by the normal's non-negative projection on axis1 or axis2. Ordinal 2 uses the square of
         // dot(normal.xy, light.xy) with no clamp or gate. Each contribution is scaled by the
         // light's w component. Any other ordinal calls Logger.unreachable and returns null.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Logger.unreachable();
-                    return null;
-                }
-                sb2 = "\n    float peak1 = dot(normal.xy, in_light1.xy);\n    rgb += in_light1Color.rgb * (peak1 * peak1 * in_light1.w);\n    float peak2 = dot(normal.xy, in_light2.xy);\n    rgb += in_light2Color.rgb * (peak2 * peak2 * in_light2.w);\n";
-            }
-            else {
-                sb2 = "\n    float gate1 = max(dot(float3(axis1, 0.0), normal), 0.0);\n    float lit1 = clamp(dot(normal, in_light1.xyz) * gate1, 0.0, 1.0);\n    rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);\n    float gate2 = max(dot(float3(axis2, 0.0), normal), 0.0);\n    float lit2 = clamp(dot(normal, in_light2.xyz) * gate2, 0.0, 1.0);\n    rgb += in_light2Color.rgb * (lit2 * lit2 * in_light2.w);\n";
-            }
+        if (ordinal == 0) {
+            sb2 = "\n" + gatedLight(1, "(-normal.y)") + gatedLight(2, "normal.y");
+        }
+        else if (ordinal == 1) {
+            sb2 = "\n" + axisGatedLight(1) + axisGatedLight(2);
+        }
+        else if (ordinal == 2) {
+            sb2 = "\n" + peakLight(1) + peakLight(2);
         }
         else {
-            sb2 = "\n    float lit1 = clamp(dot(normal, in_light1.xyz) * (-normal.y), 0.0, 1.0);\n    rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);\n    float lit2 = clamp(dot(normal, in_light2.xyz) * normal.y, 0.0, 1.0);\n    rgb += in_light2Color.rgb * (lit2 * lit2 * in_light2.w);\n";
+            Logger.unreachable();
+            return null;
         }
         // The chosen snippet goes between a header that zeroes rgb and a closing return, which
         // yields one complete function.
         return TextJoiner.join("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", sb2,
                 "\n    return rgb;\n}\n");
     }
+
+    // Clamped diffuse term of one light, multiplied by the given gate expression.
+    private static String gatedLight(int light, String gate) {
+        final String lit = "lit" + light;
+        return "    float " + lit + " = clamp(dot(normal, in_light" + light + ".xyz) * " + gate + ", 0.0, 1.0);\n" + squaredLight(light, lit);
+    }
+
+    // Gated light whose gate is the normal's non-negative projection on the light's axis.
+    private static String axisGatedLight(int light) {
+        final String gate = "gate" + light;
+        return "    float " + gate + " = max(dot(float3(axis" + light + ", 0.0), normal), 0.0);\n" + gatedLight(light, gate);
+    }
+
+    // Unclamped, ungated term of one light, taken in the xy plane only.
+    private static String peakLight(int light) {
+        final String peak = "peak" + light;
+        return "    float " + peak + " = dot(normal.xy, in_light" + light + ".xy);\n" + squaredLight(light, peak);
+    }
 }
